When the server handles a list preview request, the building context check and the preview build run without any protection. If either throws, or the builder returns nothing, the client never gets an answer. Its pending preview for that nonce just hangs, even though this handler promises that every request from a known sender is answered.

Any failure in those two steps should instead be logged with the request's details and answered with the existing bounded fail-closed response. Requests that succeed, that are malformed, or that fail context validation should behave exactly as they do today.

Today the work queued by `handle` fetches the sender and runs `validate`. It answers malformed packets with an error, and then calls `AnalogyTeachingEntryService.validateBuildingContext` directly inside the lambda. A failed validation goes to `respond` with `error(packet, validation.reason())`. A passing one goes to `respond` with whatever `OriginalRecipeListPreviewProjectionBuilder.build(packet, validation)` returns. Neither call is guarded. Both most likely touch colony and building state that can change under them or be partly loaded. A runtime exception thrown from either leaves the queued work before `respond` is reached. The client that sent the nonce then gets nothing back, and the promise that every outcome is answered is broken.

The builder returning null is a second, quieter form of the same gap. `respond` would take the null response to `encodedPayloadBytes`. If that tolerates it, `respond` then reaches `safeResponse.success()` in the debug log, or `response.entries()` in the warn branch. Either way it ends in a NullPointerException, again with nothing sent.

A concrete case: a request for a colony whose lookup throws inside `validateBuildingContext`. Under the present lines the exception escapes the lambda, the server logs it somewhere generic, and the client waits forever on that nonce. Under the new lines the exception is caught and logged under `LOG_PREFIX` with the dimension, colony, building, module key and nonce. `respond` then receives `failClosed(request)`, and the client gets a definite failure it can match to its request. Likewise, a build that returns null is logged as producing no response and answered with `failClosed(request)` instead of an NPE.

I want the guard around exactly the two calls that compute the response, not around the whole queued work. `respond` throws an IllegalStateException on purpose when even the fail-closed replacement is out of budget. That is an invariant failure, not a request failure. Catching it at the top of the lambda would mean retrying the same fail-closed response that just failed, or swallowing a real bug quietly.

So I wrap the context check and the build in one small helper that takes the request and a `Supplier` of the response, which `java.util.function.Supplier` already supports without a new import. The context check and build move into a single lambda that returns either the validation error or the built preview. The helper catches `RuntimeException`, logs it with the throwable, and returns `failClosed(request)`. It treats a null result the same way. The result still goes through `respond`, so the fail-closed answer is size-checked exactly as before. Checked exceptions cannot come out of a `Supplier`. Errors such as out-of-memory should not be turned into a normal answer, so `RuntimeException` is the right catch.

I considered answering failures with `error(packet, ...)` and a new reason string. The client probably only knows the reasons it already receives, though, and `failClosed(request)` is the response this handler already uses when it cannot safely send a preview. Reusing it keeps the protocol and the client's handling unchanged.

Other edge cases need care. `sender` is assigned once in the lambda, so it can be captured by the inner supplier. The `validate` path is untouched, so a blank nonce still gets `error(packet, "invalid_request")` unguarded. That matches today, and those calls only read the packet. A validation result that is not valid still produces `error(packet, validation.reason())` unchanged. A successful build still reaches `respond` as the same object. I also update the class comment to say that a throwing or empty context check or build is answered fail-closed, and keep the inline comments about ordering and the shared validation result inside the new lambda, where they still hold.

A test should pin four things. A context validator that throws produces exactly one `failClosed` response for that request. A builder that throws, or returns null, does the same. The happy path sends the builder's response unchanged. An invalid nonce still yields the "invalid_request" error. It should also check that the fail-closed answer's size check in `respond` still applies, so an out-of-budget fail-closed response still throws rather than being sent.

@@ -2,7 +2,8 @@
  * Lets a client ask for a preview of a building module's original recipe list, tagged with a
  * nonce. On the server thread the handler first checks the packet's own fields, then the building
  * context, and only then builds the preview projection. If the sender is known, every outcome is
- * answered through respond. respond measures the encoded size of the response against the payload
+ * answered through respond; a context check or build that throws or returns nothing is answered
+ * with a fail-closed response instead. respond measures the encoded size of the response against the payload
  * budget and swaps in a fail-closed response if it is too big, so an oversized preview is never
  * sent.
  */
@@ -55,16 +56,18 @@
                 return;
             }
             // Context validation runs only after the field checks, so it never sees null ids or an
-            // oversized key.
-            var validation = AnalogyTeachingEntryService.validateBuildingContext(sender, packet.dimensionId,
-                    packet.colonyId, packet.buildingPos, packet.moduleRuntimeId, packet.moduleKey);
-            if (!validation.valid()) {
-                respond(sender, packet, OriginalRecipeListPreviewResponsePacket.error(packet, validation.reason()));
-                return;
-            }
-            // The builder gets the validation result, so it works on the same context that was
-            // just checked.
-            respond(sender, packet, OriginalRecipeListPreviewProjectionBuilder.build(packet, validation));
+            // oversized key. Both it and the builder run guarded, so a failure in either still
+            // produces an answer instead of leaving the client waiting on its nonce.
+            respond(sender, packet, guarded(packet, () -> {
+                var validation = AnalogyTeachingEntryService.validateBuildingContext(sender, packet.dimensionId,
+                        packet.colonyId, packet.buildingPos, packet.moduleRuntimeId, packet.moduleKey);
+                if (!validation.valid()) {
+                    return OriginalRecipeListPreviewResponsePacket.error(packet, validation.reason());
+                }
+                // The builder gets the validation result, so it works on the same context that was
+                // just checked.
+                return OriginalRecipeListPreviewProjectionBuilder.build(packet, validation);
+            }));
         });
         ctx.setPacketHandled(true);
     }
@@ -80,6 +83,29 @@
             return "invalid_request";
         }
         return null;
+    }
+
+    /**
+     * Runs the context check and preview build. A runtime failure or a missing response is logged
+     * and replaced with failClosed(request), which respond still measures before sending.
+     */
+    private static OriginalRecipeListPreviewResponsePacket guarded(OriginalRecipeListPreviewRequestPacket request,
+            Supplier<OriginalRecipeListPreviewResponsePacket> work) {
+        OriginalRecipeListPreviewResponsePacket response;
+        try {
+            response = work.get();
+        } catch (RuntimeException failure) {
+            LearnByAnalogyMod.LOGGER.error(
+                    "{} preview failed dimension={} colony={} building={} moduleKey={} nonce={}",
+                    LOG_PREFIX, request.dimensionId, request.colonyId, request.buildingPos, request.moduleKey,
+                    request.nonce, failure);
+            return OriginalRecipeListPreviewResponsePacket.failClosed(request);
+        }
+        if (response == null) {
+            LearnByAnalogyMod.LOGGER.error("{} preview produced no response nonce={}", LOG_PREFIX, request.nonce);
+            return OriginalRecipeListPreviewResponsePacket.failClosed(request);
+        }
+        return response;
     }
 
     private static void respond(ServerPlayer player, OriginalRecipeListPreviewRequestPacket request,
